Callers of IndirectPointerInputChange work out pointer transitions by hand. Gesture code compares `previousPressed` with `pressed` to spot presses and releases, checks `isConsumed` by hand, and sets the flag directly. The `historical` list may be null, so every reader has to guard it. That null check lives only inside `toString`.

The change record should answer the common questions itself:
- did the pointer just go down or up, with and without regard to consumption;
- how much time passed between the two samples;
- mark the change as handled;
- give back the history as a list that is never null.

Existing fields and the `toString` output must stay exactly as they are.

The class holds two samples of one pointer: the current uptime, packed position and pressed state, and the previous uptime, packed position and pressed state. It also has a mutable `historical` list and a mutable `isConsumed` flag. The only behaviour it has today is `toString`. Everything a gesture detector needs has to be rebuilt at each call site from the raw public fields.

Elsewhere in the program, key-repeat handling writes `!previousPressed && pressed` to detect a press. It writes `previousPressed && !pressed` together with `!isConsumed` to detect a release, and `isConsumed = true` to claim the event. Those expressions are the meaning of a pointer change record, so they belong here. Keeping them here avoids having each handler restate them and risk flipping an operand.

I want four transition queries:
- `changedToDown`
- `changedToDownIgnoreConsumed`
- `changedToUp`
- `changedToUpIgnoreConsumed`

The plain forms return false once the change is consumed. The "ignore consumed" forms look only at the two pressed states. The release check in the key-repeat code tests `isConsumed` before the pressed states, which matches the consumed-aware form. The press check there does not test consumption, which matches the ignoring form. Both styles are in use, so both are worth offering. I build each consumed-aware query on top of its ignoring twin, so the pressed-state logic is written only once per direction.

Next to those I add:
- `uptimeDelta`, which returns `uptimeMillis - previousUptimeMillis`;
- `consume`, which sets `isConsumed` to true;
- `getHistorical`, which returns the stored list or `EmptyList.INSTANCE` when the field is null.

The null-to-empty substitution already exists inside `toString`. Moving it into `getHistorical` lets `toString` call that method, so the rule lives in one place. The printed text stays the same: a null list still renders through `EmptyList`, and a real list is appended as before.

I considered a position accessor that works on packed positions, for example a position delta. That needs arithmetic on the packed long, and the only helper this class currently uses on positions is `OffsetFormatter.format`. I leave position math to the callers that already do it. Delta time is plain long subtraction, so it fits without new dependencies.

I also considered wrapping `historical` behind a private field. Callers and possibly other code read and write the public field directly, and `isConsumed` is assigned directly elsewhere. Both fields therefore stay public with unchanged names. The new methods are additions only. Every existing read of `pressed`, `previousPressed`, `uptimeMillis`, `position` and `isConsumed`, and every write of `isConsumed = true`, still compiles and behaves the same.

Edge cases:
- `uptimeDelta` does not clamp. If the previous uptime is later than the current one, the result is negative, and I document that it is returned as is. Clamping would hide bad input.
- A change where both pressed states are equal is neither down nor up under any of the four queries.
- `consume` is idempotent.
- `getHistorical` returns the caller's own list when one is set, not a copy, so mutations through it still reach the field. That matches how `toString` treated it.

Some comments become incomplete. The header comment describes the class as fields plus `toString`, so it should mention the transition queries. The `historical` comment says only `toString` prints null as empty; it should also name `getHistorical`. The `isConsumed` comment should mention `consume` as the way to mark the change as handled.

Worked example:
- Take `previousPressed` false, `pressed` true, `isConsumed` false, `previousUptimeMillis` 100 and `uptimeMillis` 116.
- Today a caller must evaluate `!previousPressed && pressed` itself to get true, and subtract to get 16.
- With the new methods, `changedToDown()` and `changedToDownIgnoreConsumed()` both return true, both up queries return false, and `uptimeDelta()` returns 16.
- After `consume()`, `changedToDown()` returns false while `changedToDownIgnoreConsumed()` still returns true, and `isConsumed` reads true.
- With `historical` left null, `getHistorical()` returns the empty list and `toString` still prints `historical=[]`.

A test should cover:
- all four combinations of `previousPressed` and `pressed` against the four queries, both before and after `consume()`;
- a negative `uptimeDelta` when the previous uptime exceeds the current;
- that `getHistorical` returns the same instance that was stored;
- that the `toString` output for a null and a non-null `historical` is identical to what it produced before.

@@ -2,7 +2,9 @@
  * Record of one pointer's current and previous sample for an indirect input: uptime, packed
  * position and pressed state, plus pressure. The sample fields are fixed at construction, while
  * the historical list and consumed flag stay mutable. toString renders every field, formatting
- * both packed positions through OffsetFormatter.
+ * both packed positions through OffsetFormatter. Press and release transitions, the time between
+ * the two samples and consumption are answered by the record itself, so gesture code does not
+ * have to compare the raw pressed fields by hand.
  */
 package unnamed;
 
@@ -21,12 +23,13 @@
     public final long previousPosition;
     public final boolean previousPressed;
     /**
-     * Left unset by the constructor, so it may be null; toString prints null as an empty list.
+     * Left unset by the constructor, so it may be null; getHistorical() and toString treat null as
+     * an empty list.
      */
     public List historical;
     /**
      * Starts false and is the only mutable flag, so a handler can mark the change as handled after
-     * creation.
+     * creation, either directly or through consume().
      */
     public boolean isConsumed;
 
@@ -40,6 +43,62 @@
         this.previousUptimeMillis = previousUptimeMillis;
         this.previousPosition = previousPosition;
         this.previousPressed = previousPressed;
+    }
+
+    /**
+     * True when the pointer went from released to pressed between the previous and current sample
+     * and no handler has consumed the change yet.
+     */
+    public final boolean changedToDown() {
+        return !this.isConsumed && changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from released to pressed, whether or not the change is consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went from pressed to released between the previous and current sample
+     * and no handler has consumed the change yet.
+     */
+    public final boolean changedToUp() {
+        return !this.isConsumed && changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from pressed to released, whether or not the change is consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    /**
+     * Milliseconds between the previous and current sample; zero or negative values are returned
+     * as they are.
+     */
+    public final long uptimeDelta() {
+        return this.uptimeMillis - this.previousUptimeMillis;
+    }
+
+    /**
+     * Marks the change as handled; calling it again has no further effect.
+     */
+    public final void consume() {
+        this.isConsumed = true;
+    }
+
+    /**
+     * The historical samples, or Kotlin's EmptyList when none were set; never null.
+     */
+    public final List getHistorical() {
+        final List historical = this.historical;
+        if (historical == null) {
+            return EmptyList.INSTANCE;
+        }
+        return historical;
     }
 
     @Override
@@ -66,17 +125,9 @@
         sb.append(", previousPressed=");
         sb.append(this.previousPressed);
         sb.append(", historical=");
-        final List historical = this.historical;
-        Object data;
         // A null list is printed as Kotlin's EmptyList, which renders as "[]", so output never
         // shows "null" here.
-        if (historical == null) {
-            data = EmptyList.INSTANCE;
-        }
-        else {
-            data = historical;
-        }
-        sb.append(data);
+        sb.append(getHistorical());
         sb.append(", isConsumed=");
         sb.append(this.isConsumed);
         sb.append(')');
